The two quality callbacks of an episode row each build the list of quality labels for the picker with their own copy of the same loop. Any change to how a quality is labelled has to be made twice, and the copies can drift apart. The labels should be built in one place, with unchanged results.

When a stream resolves to several qualities, `CastCallback.onQualitiesLoaded` and `StreamLinksCallback.onQualitiesLoaded` both open a quality picker. Before doing so, each one sizes a `CharSequence[]` to `qualities.size()` and fills it in a loop with each `QualityOption`'s `label`. The two loops are identical. Only what happens after the pick differs: the cast variant hands the pick to `StreamChoiceListener2`, and the links variant plays it directly. So the label-building is shared logic that has been copied, and a future tweak such as showing a size or marking the default quality would have to be made in both callbacks.

I want one small static helper on `StreamCallbacks` that turns the quality list into the label array, and both callbacks should call it. I thought about merging the two callbacks entirely, but their single-quality handling is the same while their multiple-quality pick handlers are not, so a shared base would need a hook for the pick. That is more structure than a four-line loop justifies. The helper can be private because both callbacks are nested inside `StreamCallbacks` and can reach it. That way no new public name appears, and everything callers use today stays as it is. The helper takes a `List<QualityOption>`, which the file already imports, so it accepts the `ArrayList` both callbacks receive.

Nothing else moves. The `!multiple` early return still plays `qualities.get(0).url`, and the dialogs keep their title, cancelability and item listeners. For an empty list the helper returns an empty array, just as the loops did. That case only reaches the helper if `multiple` is true with no qualities, because with `multiple` false the method returns before the labels are built.

For example, take qualities labelled "720p" and "1080p" with `multiple` true. Today each callback produces the array {"720p", "1080p"}, and so does the helper, in the same order, so the picker rows and the index `which` passed to the listeners are unchanged. A test can pin down that order and length for a two-element list and check that the picker still plays the second URL when index 1 is chosen.

@@ -404,6 +404,16 @@
             String name = fragment.serieTitle + " S" + fragment.seasonNumber + "E" + source.getEpisodeNumber() + ".mp4";
             DownloadEngine.getInstance(fragment.context).enqueue(link, source.getId(), name);
         }
+
+        /** The labels of qualities, in their order, as the quality list shows them. */
+        private static CharSequence[] qualityLabels(List<QualityOption> qualities) {
+            CharSequence[] labels = new CharSequence[qualities.size()];
+            for (int i = 0; i < qualities.size(); i++) {
+                labels[i] = qualities.get(i).label;
+            }
+            return labels;
+        }
+
         /**
          * The qualities of a stream picked for an episode: one is played (or cast) at once,
          * several are offered in a list whose pick goes to the cast device when one is connected.
@@ -423,10 +433,7 @@
                     owner.fragment.playEpisode(item, qualities.get(0).url, null);
                     return;
                 }
-                CharSequence[] labels = new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); i++) {
-                    labels[i] = qualities.get(i).label;
-                }
+                CharSequence[] labels = qualityLabels(qualities);
                 new androidx.appcompat.app.AlertDialog.Builder(owner.fragment.context, R.style.MyAlertDialogTheme)
                         .setTitle(R.string.select_qualities)
                         .setCancelable(true)
@@ -467,10 +474,7 @@
                     this$1.fragment.playEpisode(item, qualities.get(0).url, null);
                     return;
                 }
-                CharSequence[] labels = new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); i++) {
-                    labels[i] = qualities.get(i).label;
-                }
+                CharSequence[] labels = qualityLabels(qualities);
                 new androidx.appcompat.app.AlertDialog.Builder(this$1.fragment.context, R.style.MyAlertDialogTheme)
                         .setTitle(R.string.select_qualities)
                         .setCancelable(true)
